The task history list is built to hold only one batch of entries. Every row is kept out of RecyclerView's recycling, so a long history inflates a fresh row layout for each entry that scrolls into view and never reuses one. Adding another page of entries means rebuilding every row just so the row that used to be last shows view2 again. The list should scroll through long histories with reused rows. It should also accept further pages cheaply, refreshing only the new rows and the one row whose view2 state changes.

The adapter inflates `R.layout.rt_rg_item` for each holder. It hides `rt_rg_item_gold` once in the `ViewHolder` constructor, and on every bind it sets the remark, the date with the "时间" label in front, and the visibility of `view2`. Before any of that, `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`. The comment justifies this by saying each row keeps the views that were bound for it. In practice, a holder that scrolls off screen is not returned to the pool, and RecyclerView has to call `onCreateViewHolder` and inflate the layout again for the next row that appears. For a task history that grows over time, every scroll pays for inflation and leaves discarded holders behind.

Nothing in the binding needs that protection. Every per-row view is written on every bind: the two texts are always set, and `view2` is set in both branches of the last-row check. The only other state, the hidden gold text, is fixed at creation and never touched during binding, so a reused holder still has it hidden. Turning recycling off guards against stale state that cannot occur. I drop the call and replace the comment with one that says why reuse is safe.

The second gap is growth. The adapter has no way to take more entries except through the list it was given. The activity builds it with `new Reward_Task_TaskHistory_Adapter(this,list)`, so it probably adds to that list and calls `notifyDataSetChanged`. That rebinds every row, just to fix the one row that was last before and now needs `view2` shown. The existing comment already points at that case. I add a public method that appends a page to the adapter's list and then notifies precisely: `notifyItemRangeInserted(oldSize, count)` for the new rows, and `notifyItemChanged(oldSize - 1, PAYLOAD_VIEW2)` for the former last row when there was one.

I considered a method that replaces the whole list as well. It would either break the link with the list the activity still holds, or clear and refill a list the caller owns. Neither is needed for paging, so the change covers appending only. The constructor and the existing `notifyDataSetChanged` route keep working exactly as before, because the adapter still reads the same list reference.

The payload matters because a plain `notifyItemChanged` would run the full bind on the old last row and set both texts again for no reason. I override the three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than `PAYLOAD_VIEW2`, it falls back to the full bind. When every payload is `PAYLOAD_VIEW2`, it only recomputes `view2`. RecyclerView may merge payloads, so checking all of them rather than just the first keeps an unexpected payload from skipping text binding. The last-row check moves into a private `bindView2(ViewHolder, int)` so that both bind paths share one rule. The full bind now ends by calling it.

For an example, take a history of 10 entries and a second page of 10. Today, with recycling off, rows 0 to 9 are bound, row 9 has `view2` GONE, and every row scrolling into view is freshly inflated. After a refill plus `notifyDataSetChanged`, all 20 rows rebind and row 9 turns VISIBLE. With the new path, the adapter records `oldSize` as 10, adds the page, inserts positions 10 to 19, and sends a `PAYLOAD_VIEW2` change for position 9. Row 9 gets `view2` VISIBLE without its texts being reset. Row 19 binds in full with `view2` GONE, and holders are reused as the user scrolls.

Edge cases: a null or empty page does nothing at all, so no empty insert is signalled. If the adapter was built with a null list, which `getItemCount` already tolerates, the append creates an `ArrayList` first, so `ArrayList` has to be imported. In that case `oldSize` is 0 and no old-last-row refresh is sent. I read the page size before `addAll`, so even appending a list to itself inserts the right count. Positions in `bindView2` come from the bind call, and the method reads `list.size()` after the append, so the old last row sees the grown size.

Besides the bind path and the new members, a few comments need updating. The file header should mention that pages can be appended. The `ViewHolder` comment on the gold text should say that binding never changes it, since that is now the reason recycling is safe. The `view2` comment should describe the payload rebind instead of a vague later rebind.

A test should cover a starting list of 10 followed by an append of 10. It should check that one insert of 10 at position 10 and one payload change at position 9 are dispatched, and that rows 9 and 19 end with `view2` VISIBLE and GONE respectively. Appending to an empty adapter should dispatch only the insert. Appending null or an empty page should dispatch nothing. A bind with a foreign payload should still set both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows task history entries in a RecyclerView, reusing the gold-reward row layout with its gold
  * text hidden. Each row shows only the remark and a date with a time label in front. view2 is
- * hidden on the last row and shown on every other row.
+ * hidden on the last row and shown on every other row. Further pages can be appended without
+ * rebinding the rows already shown.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -17,6 +18,7 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.RT_TaskHistory_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reward_Task_TaskHistory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,9 +27,32 @@
     private Context context ;
     private List<RT_TaskHistory_Bean.DataBean> list ;
 
+    // Payload that asks only for view2 to be set again, e.g. on the row that used to be last.
+    private static final Object PAYLOAD_VIEW2 = new Object();
+
     public Reward_Task_TaskHistory_Adapter(Context context, List<RT_TaskHistory_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Adds the next page of entries to the end of the list. Only the new rows are inserted, and
+     * the row that was last before is refreshed so that it shows view2 again.
+     */
+    public void appendData(List<RT_TaskHistory_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_VIEW2);
+        }
     }
 
     @NonNull
@@ -41,22 +66,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder ;
-        // Holders are kept out of recycling, so each row keeps the views that were bound for it.
-        viewHolder.setIsRecyclable(false);
+        // Every view that binding touches is set on each call, so holders can be recycled safely.
 
         viewHolder.rt_rg_item_name.setText(list.get(position).getRemark());
         // A fixed time label is put in front of the date text.
         viewHolder.rt_rg_item_date.setText("时间"+list.get(position).getAddDate());
 
-        // Both branches set the visibility. A row that was last before the list grew shows view2
-        // again when it is rebound.
+        bindView2(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW2) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindView2((ViewHolder) holder, position);
+    }
+
+    private void bindView2(ViewHolder viewHolder, int position) {
+        // Both branches set the visibility. A row that was last before the list grew is rebound
+        // with PAYLOAD_VIEW2 and shows view2 again.
         if(position == list.size() -1 ){
             viewHolder.view2.setVisibility(View.GONE);
         }else{
             viewHolder.view2.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -72,7 +113,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rt_rg_item_gold = itemView.findViewById(R.id.rt_rg_item_gold);
-            // Hidden once at creation, because these rows have no amount to show.
+            // Hidden once at creation, because these rows have no amount to show. Binding never
+            // changes it, so a recycled holder keeps it hidden.
             rt_rg_item_gold.setVisibility(View.GONE);
             view2 = itemView.findViewById(R.id.view2);
             rt_rg_item_date = itemView.findViewById(R.id.rt_rg_item_date);
